The events list always has its search field turned off, so any screen that wants to let people search events cannot reuse this list. It should be possible to create it with search turned on, while the existing screens keep search off.

Today `initialize()` sets `this.hasSearch = false` unconditionally and only then calls `super.initialize()`. The flag therefore has a single fixed value for every instance. The events screen builds this fragment through `BaseListActivity<Event, ListEventFragment>`, probably by instantiating the class with no arguments, and any other screen would get the same search-less list. The only way to get a searchable events list today is to subclass the fragment just to flip one boolean.

A fragment's construction-time options belong in its arguments Bundle. The platform keeps that Bundle when the fragment is recreated, while a field set from outside is lost. So I plan a static `newInstance(boolean hasSearch)` factory that stores the flag under a private key, and `initialize()` reads it back. A public setter would look simpler, but the value would vanish after a configuration change, and the base class may read `hasSearch` at a time the caller does not control. A constructor parameter breaks the no-arg constructor that fragment recreation relies on.

The key point is that the flag is still assigned before `super.initialize()` runs. The existing comment about ordering stays true, and I only extend it to say that search defaults to off. When the fragment is created with the plain constructor, `getArguments()` returns null, and the expression `args != null && args.getBoolean(ARG_HAS_SEARCH, false)` yields false. Arguments that do not contain the key also give false. Existing callers that go through the default constructor therefore behave exactly as before. The change needs `android.os.Bundle` imported.

For example, `new ListEventFragment()` gives `hasSearch == false` under both the current and the new code. `ListEventFragment.newInstance(true)` gives `hasSearch == true` once `initialize()` runs, where today there is no way to get anything but false. A test should pin down three cases: the default constructor leaves search off, `newInstance(false)` leaves it off, and `newInstance(true)` turns it on. Fetching, parsing and item clicks are untouched.

@@ -4,6 +4,7 @@
  */
 package ph.raltafen.raltaFen.Views.Fragments.Lists;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,11 +25,26 @@
 import ph.raltafen.raltaFen.Views.Fragments.Base.ListModelFragment;
 
 public class ListEventFragment extends ListModelFragment<Event, EventDataAdapter> {
+    private static final String ARG_HAS_SEARCH = "ListEventFragment.hasSearch";
+
+    /**
+     * Creates a list of events whose search field can be turned on. Instances created with the
+     * default constructor keep search turned off.
+     */
+    public static ListEventFragment newInstance(boolean hasSearch) {
+        ListEventFragment fragment = new ListEventFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_SEARCH, hasSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initialize() {
         // The flag is set before super.initialize(), so it is already in place when the base setup
-        // runs.
-        this.hasSearch = false;
+        // runs. Search stays off unless the fragment was created with it turned on.
+        Bundle args = this.getArguments();
+        this.hasSearch = args != null && args.getBoolean(ARG_HAS_SEARCH, false);
         super.initialize();
     }
 
